Picking a stage in the scheduling dialog makes the dialog do work for the whole list of stages again, although nothing about that list has changed. The cost grows with the number of stages, and it falls on the very tap the user is waiting on. A pick should only bring up or refresh the due-date and schedule buttons and leave the stage list as it is. What the user sees must stay the same: the same buttons, texts and order, the same suggested date, the same calendar behaviour and the same result after scheduling.

The content of the dialog keeps two pieces of state, selected and dueDate, and draws the stage list and the action buttons in one Column. A tap on a stage writes both. The question is which part of the composition runs again after that write, and this is decided by where each state is read while composing, not by where it is declared.

The read of selected is the costly one. It happens in selected?.let, directly in the body of the Column. Column and let are both inline, so neither gives Compose a restart point, and the read belongs to the whole setContent lambda. Every change of stage therefore runs that lambda again, including stages.forEach. ProgramStage comes from the SDK, so the Compose compiler probably cannot treat it as stable. In that case the click and label lambdas that capture a stage are probably rebuilt too, and each TextButton composes again and calls displayName() again.

dueDate is already better placed. It is read in click handlers, which do not subscribe to anything, and in the content lambda of the due-date TextButton, which restarts on its own. Choosing a new date in the calendar thus refreshes only that label today. I want to keep this property and not lose it by evaluating the date one level too high.

The fix is to give the read of selected a restart point of its own. I put the two action buttons into a private composable, ScheduleButtons, and pass it the stage and the date as lambdas. The lambdas matter: if I passed selected and dueDate as plain values, the arguments would be evaluated in the setContent lambda, and the list would be tied to them just as it is now, with the date added on top. With lambdas, stage() is called inside ScheduleButtons, so that function is what a pick invalidates. dueDate() is still called only in the label and in the click handlers.

Take a program with twenty stages and a user who taps the third. At present selected goes from null to that stage, the setContent lambda restarts, the loop visits all twenty stages, and then the two buttons appear. With the new code the same write restarts ScheduleButtons, which finds a stage and emits the two buttons, while the loop does not run. If the user then moves the date from 1 June to 3 June, only the date label composes again, before and after alike.

I considered a LazyColumn. It would limit the work to the rows on screen, but those rows would still be revisited on each pick, and it would change how a long list is laid out and scrolled, which nobody asks for. Remembering each label would save the displayName() calls but not the loop or the buttons. Neither removes the cause, which is a read in too wide a scope.

The behaviour at the edges has to hold. With no stage chosen, ScheduleButtons emits nothing. Its buttons go straight into the same Column, after the stages, so the order is kept. Clearing the calendar still hands over null, and the shown date stays. The schedule click takes the date at the moment of the tap, so a date picked just before is the one sent. TEIDataFragment listens for a fragment result under SchedulingDialog.TAG, and the callback still posts an empty Bundle under that key before dismissing. When the view model publishes a new stage list, the setContent lambda still restarts, as it should.

A test should pin the visible flow: no action buttons at first, both after a pick, a second pick replacing the suggested date, and the chosen date reaching schedule. For the cost, a Compose test could use mocked stages and check that displayName() is not called again after a pick. Whether that check fails on the present code depends on how the compiler treats ProgramStage, so recomposition counts in the layout inspector are a useful second look.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +71,8 @@
                 val stages by viewModel.programStages.collectAsState()
                 // remember keeps these values only while the composition lives. Recreating the
                 // view resets them to no stage and today.
+                // Only ScheduleButtons reads them while composing, so a pick does not compose the
+                // stage list again.
                 var selected by remember { mutableStateOf<ProgramStage?>(null) }
                 var dueDate by remember { mutableStateOf(Date()) }
                 Column {
@@ -79,24 +82,39 @@
                             dueDate = viewModel.suggestedDueDate(stage)
                         }) { Text(stage.displayName() ?: stage.uid()) }
                     }
-                    // The date and schedule buttons appear only after a stage is chosen.
-                    selected?.let { stage ->
-                        // The app's calendar opens on the date shown; clearing it keeps that date, as an event is always due.
-                        TextButton(onClick = {
-                            CalendarPicker(requireContext()).setInitialDate(dueDate).setListener { date -> date?.let { dueDate = it } }.show()
-                        }) { Text(getString(R.string.tracker_due_date, DateUtils.getInstance().formatDate(dueDate))) }
-                        TextButton(onClick = {
-                            viewModel.schedule(stage, dueDate) {
-                                // The Bundle is empty because the listener only needs the signal
-                                // to fetch events again.
-                                parentFragmentManager.setFragmentResult(TAG, Bundle())
-                                dismiss()
-                            }
-                        }) { Text(getString(R.string.tracker_schedule)) }
-                    }
+                    ScheduleButtons(
+                        stage = { selected },
+                        dueDate = { dueDate },
+                        onDueDateChange = { dueDate = it },
+                    )
                 }
             }
         }
+
+    /**
+     * The date and schedule buttons, which appear only after a stage is chosen. The stage and date
+     * come as lambdas so that they are read in here and not in the caller, next to the stage list.
+     */
+    @Composable
+    private fun ScheduleButtons(stage: () -> ProgramStage?, dueDate: () -> Date, onDueDateChange: (Date) -> Unit) {
+        stage()?.let { chosen ->
+            // The app's calendar opens on the date shown; clearing it keeps that date, as an event is always due.
+            TextButton(onClick = {
+                CalendarPicker(requireContext())
+                    .setInitialDate(dueDate())
+                    .setListener { date -> date?.let { onDueDateChange(it) } }
+                    .show()
+            }) { Text(getString(R.string.tracker_due_date, DateUtils.getInstance().formatDate(dueDate()))) }
+            TextButton(onClick = {
+                viewModel.schedule(chosen, dueDate()) {
+                    // The Bundle is empty because the listener only needs the signal
+                    // to fetch events again.
+                    parentFragmentManager.setFragmentResult(TAG, Bundle())
+                    dismiss()
+                }
+            }) { Text(getString(R.string.tracker_schedule)) }
+        }
+    }
 
     companion object {
         const val TAG = "SchedulingDialog"
